The two server calls in the sign-in helper, requesting an SMS code and binding WeChat, each build their request by hand. Each creates the parameter object, puts a single value into it, sends it, and writes out the same error toast. Every future account call would copy that block again, and a change to how a failure is shown would have to be made in several places. The request building and the failure toast should each be written once. The paths, parameters, messages and the order of what happens on success or failure must stay exactly as they are.

Both public calls that reach the server follow the same pattern. `getMessage` creates a `ReaderParams` for the activity and puts `"mobile"` into it. It then passes `params.generateParamsJson()` to `HttpUtils.getInstance().sendRequestRequestParams` with the path `"/message/send"`. `getWeiXinLogin` does the same with `"code"` and `"/user/bind-wechat"`. Their failure branches also share a line: `MyToash.ToashError(activity, HttpUtils.errorMessage(error))`. The copies differ only in the path, the parameter key, the value and what each success branch, and each failure branch apart from the toast, does. That is the duplication to remove.

I want one private helper that takes the path, the key, the value and the listener. It builds the params and sends them. I also want a second private helper that shows the server's error as a toast. The success and failure bodies stay in each caller's anonymous `HttpUtils.ResponseListener`, because that is where the calls really differ. `getMessage` handles the button and the countdown and forwards to an optional outer listener. `getWeiXinLogin` posts `RefreshUserInfo(true)`.

I also considered a helper that wraps the caller's listener and shows the toast itself, before or after forwarding the error. That would move the toast out of the callers completely. It would also change when the toast runs relative to the caller's own work. In `getMessage` the order today is: re-enable the button, show the toast, then tell the outer listener. A wrapper would put the toast either before the button is re-enabled or after the outer listener has heard the error. The task asks for that order to stay, so I keep the toast as an explicit call inside each failure branch. It just becomes a one-word helper call instead of a repeated expression.

I also leave out a shared abstract listener class. I do not know for sure whether `HttpUtils.ResponseListener` is an interface or an abstract class. A base class that implements or extends it would make assumptions this file cannot check. An anonymous `new HttpUtils.ResponseListener()` with both methods overridden is already how the file uses it, so it is safe to keep using it that way.

The send helper is small. It creates `new ReaderParams(activity)`, calls `putExtraParams(key, value)`, then `sendRequestRequestParams(activity, path, params.generateParamsJson(), listener)`. The call order, the arguments and the JSON produced are the same as today's inline code for one parameter. The server therefore receives exactly the same request. This matters because these paths and parameter names are a protocol the server depends on. I keep the parameter as a single key and value because both callers send one value. A varargs or map version would be generality nobody needs yet.

An example shows that behaviour does not change. Take `getMessage(mobile, button, true, null)`, as the bind-phone and security-code screens call it. Today the button is disabled and a `ReaderParams` with `"mobile"` set to the given number is sent to `"/message/send"`. On success the "code sent" toast shows and `TimeCount.getInstance().start()` runs. The listener is null, so nothing is forwarded. With the helpers, the button is disabled first, and the helper builds the same params and sends them to the same path with the same anonymous listener. The success branch is unchanged. Now suppose the server replies with an error string `error`. Today the button is re-enabled and then `ToashError` shows `HttpUtils.errorMessage(error)`. Afterwards, the button is re-enabled and then `toastError(error)` shows the same text. The null listener is still skipped.

`getWeiXinLogin(code, false)`, as the account-safety fragment calls it, sends `"code"` to `"/user/bind-wechat"` through the helper. On success it still posts `RefreshUserInfo(true)`. On failure it calls `toastError(error)`, which shows the same toast as before. The `isLogin` argument was already unused, and it stays that way. The doc comment already says sign-in by WeChat is not part of this program, so nothing there becomes false.

`qqLogin` and `setTimeCount` do not touch the network, so they stay as they are. `qqLogin` uses `MyToash.ToashError` with a fixed string resource, not a server error. It could in principle use a toast helper, but `toastError` takes the raw error and runs it through `HttpUtils.errorMessage`. Passing an already-resolved string into it would be wrong. I keep `qqLogin` out of the change.

No public signature changes. `LoginUtils(Activity)`, `setTimeCount`, `getMessage`, `qqLogin` and `getWeiXinLogin` keep their names and parameters, so the activities and the fragment that use them compile unchanged. The imports all stay in use: `ReaderParams` and `HttpUtils` in the send helper, `MyToash` in the toast helper and elsewhere, `EventBus` and `RefreshUserInfo` in the WeChat success path. The new helpers are private, so nothing outside the class can come to depend on them.

A test would capture the requests sent through a stubbed `HttpUtils`. It would check that `getMessage` sends `"mobile"` to `"/message/send"` and `getWeiXinLogin` sends `"code"` to `"/user/bind-wechat"`. It would also check that on error the button is enabled again before the outer listener's `onErrorResponse` is called, and that the error toast text equals `HttpUtils.errorMessage(error)` in both calls. A case with `startCount` false should confirm that the button is re-enabled on success and that the countdown does not start.

@@ -36,9 +36,7 @@
      */
     public void getMessage(String mobile, final TextView button, final boolean startCount, final HttpUtils.ResponseListener listener) {
         button.setEnabled(false);
-        ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("mobile", mobile);
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/message/send", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+        send("/message/send", "mobile", mobile, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
                 MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.LoginActivity_code_sent));
@@ -55,7 +53,7 @@
             @Override
             public void onErrorResponse(String error) {
                 button.setEnabled(true);
-                MyToash.ToashError(activity, HttpUtils.errorMessage(error));
+                toastError(error);
                 if (listener != null) {
                     listener.onErrorResponse(error);
                 }
@@ -76,9 +74,7 @@
      * refresh through RefreshUserInfo.
      */
     public void getWeiXinLogin(String code, boolean isLogin) {
-        ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("code", code);
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/bind-wechat", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+        send("/user/bind-wechat", "code", code, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
                 EventBus.getDefault().post(new RefreshUserInfo(true));
@@ -86,8 +82,24 @@
 
             @Override
             public void onErrorResponse(String error) {
-                MyToash.ToashError(activity, HttpUtils.errorMessage(error));
+                toastError(error);
             }
         });
     }
+
+    /**
+     * Sends one parameter, key set to value, to the server path; listener hears the reply.
+     */
+    private void send(String path, String key, String value, HttpUtils.ResponseListener listener) {
+        ReaderParams params = new ReaderParams(activity);
+        params.putExtraParams(key, value);
+        HttpUtils.getInstance().sendRequestRequestParams(activity, path, params.generateParamsJson(), listener);
+    }
+
+    /**
+     * Shows the message of a failed call as an error toast.
+     */
+    private void toastError(String error) {
+        MyToash.ToashError(activity, HttpUtils.errorMessage(error));
+    }
 }
